The live device lists fetched by room, by category and by type, and the tile lists built from device ids, always contain every active device, including those that are offline. A screen that wants only reachable devices has to filter the result itself, and the lists do not emit again when a device drops out or comes back, so such a filter goes stale. Callers should be able to ask each of these four for online devices only, and that result should follow connectivity changes while observed. Anyone who does not ask must get exactly today's lists.

The four functions involved are `fetchActiveDevicesByRoomIdLive`, `fetchActiveDevicesByCategory`, `fetchActiveDevicesByType` and `fetchTiles`. Each of them maps `activeDevicesLive` and applies one condition: the room id, the type's category, the type, or membership in `deviceList`. None of them looks at `online`, so an unreachable lamp is returned next to a working one, and a caller has no way to ask for anything else.

A caller could filter the returned list on `online`, but that answer is only right at the moment of the emission. The comment in the device update code explains why: a known device is re-parsed in place and only its own entry is reposted, while `liveDevicesData` is not. Connectivity is exactly the kind of state that changes through such an update. A filter that runs only when the list arrives therefore keeps showing a device that has gone offline, and keeps hiding one that has returned, until some later map post.

For this reason, adding `&& online` to the four existing lambdas is not enough. It would compile and look right in a first check, yet it would go wrong on the first connectivity change. The online selection has to observe the entries themselves as well as the list that holds them.

One alternative is to repost `liveDevicesData` whenever `online` flips during an update. That would make every view derived from the map emit again, including those whose callers never asked for online filtering, and callers would notice that as extra list refreshes. I prefer to leave the map posts as they are and put the extra observation in a separate view that only interested callers use.

So I add a private `activeOnlineDevicesLive`, built with `switchMap` over `activeDevicesLive`. For each non-empty list it creates a `MediatorLiveData` with every entry as a source, and any entry that posts makes it recompute which devices have `online == true`. When a new list arrives, `switchMap` moves to a new mediator and stops observing the old one, so entries that have left the active list are no longer followed. All four functions share this one view, which means the entries are observed once rather than once per screen.

Two details of the mediator matter. When it becomes active, each entry that holds a value reports once, so a list of 40 devices triggers 40 recomputations in a row. Comparing the new list with the current `value` before setting it means that only the first of them reaches observers. The same comparison keeps quiet when a device merely changes brightness, because the set of online entries is then the same. If every device is offline, the first computation gives an empty list, which differs from the unset `value`, so observers still receive an answer.

The empty active list needs its own branch. A mediator without sources never computes anything, so a screen would wait for a first value, or keep its old rows after the last device disappears. In that case I return a `MutableLiveData` that already holds the empty list. Passing the value to the constructor also avoids calling `setValue` while the property is being initialised, which matters because `setValue` insists on the main thread and I have not checked which thread builds this class.

The choice between the two views sits in one small private function, `activeDevicesView`, and each of the four functions takes `onlineOnly: Boolean = false`. Existing Kotlin calls compile unchanged and read `activeDevicesLive` as before, with the same order and the same emissions. The JVM signatures do gain a parameter, so any Java caller of these four would need to pass it. Whether there is one still has to be checked; the callers I know of use other members, such as `fetchDevice` and `devicesUpdate`, and are not affected.

Take room 5 with device 11 online and device 12 offline, both active. At present `fetchActiveDevicesByRoomIdLive(5)` gives the entries for 11 and 12, and it emits nothing new when 12 comes back. With `onlineOnly = true` it gives only the entry for 11. When an update sets 12 online and reposts its entry, the mediator finds a different list and the room view emits both entries. Without the argument, the result is the same two entries as now.

For tiles, suppose ids 21 and 22 are named "Lamp" and "Blind" and both are online. Both forms of `fetchTiles` give Blind and then Lamp, because the sort by name is untouched. If 21 then goes offline, the plain form keeps both tiles, while the online form emits a list with only Blind.

The option follows connectivity and nothing more. If an in-place update gives an online device another `roomId`, the online list still holds the same entries, so the room view does not emit because of it, just as the plain one does not today. Like any derived `LiveData`, the online view is kept current only while something observes it, so it is meant for observers and not for a single read of `value`. I also extend the comment in the update code, since a reader there should know that one view does react to the repost of a single entry.

A test should observe an online-only view, flip `online` on one device, repost only that entry, and expect the list to shrink and later grow again. It should pin down that reposting an entry without a connectivity change produces no further emission, that an active list with only offline devices gives an empty list, and that an empty active list does too. Finally, it should call each of the four functions without the argument and check that offline devices are still returned and that a single entry's repost does not make those lists emit.

@@ -11,6 +11,7 @@
 package app.data.model.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -180,7 +181,8 @@
                     JoshLogger.i("REPOSITORY", "Device ${deviceID} updated!")
                     // Reposting the same instance notifies the observers of this one entry;
                     // liveDevicesData is not reposted, so filters such as showTile in
-                    // activeDevicesLive are only applied again on the next map post.
+                    // activeDevicesLive are only applied again on the next map post. Only
+                    // activeOnlineDevicesLive observes the entries too and reacts to this repost.
                     existingDevice.postValue(device)
                 } else {
                     // Create new device when none found
@@ -498,9 +500,44 @@
     val activeDeviceIDs get() = activeDeviceIDsLive.value ?: listOf()
 
     /**
+     * The online part of activeDevicesLive. Every entry is observed as well, because a device that
+     * goes offline or comes back is reposted alone, without a new map; the list is set again only
+     * when its contents differ. An empty list is passed on directly, since it has no entry that
+     * could trigger the first value. Must stay declared after activeDevicesLive.
+     */
+    private val activeOnlineDevicesLive: LiveData<List<MutableLiveData<Device>>> =
+        activeDevicesLive.switchMap { devices ->
+            if (devices.isEmpty()) {
+                MutableLiveData(devices)
+            } else {
+                MediatorLiveData<List<MutableLiveData<Device>>>().apply {
+                    devices.forEach { device ->
+                        addSource(device) { _ ->
+                            val onlineDevices = devices.filter { it.value?.online == true }
+                            if (onlineDevices != value) {
+                                value = onlineDevices
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Picks the source for the views below that take an onlineOnly option.
+     */
+    private fun activeDevicesView(onlineOnly: Boolean): LiveData<List<MutableLiveData<Device>>> =
+        if (onlineOnly) activeOnlineDevicesLive else activeDevicesLive
+
+    /**
      * Filters the active view by roomId; the result updates whenever a new device map is posted.
-     */
-    fun fetchActiveDevicesByRoomIdLive(roomId: Long) = activeDevicesLive.map { devices ->
+     * With onlineOnly, offline devices are left out and the result also updates when a device
+     * goes offline or comes back.
+     */
+    fun fetchActiveDevicesByRoomIdLive(
+        roomId: Long,
+        onlineOnly: Boolean = false
+    ) = activeDevicesView(onlineOnly).map { devices ->
         devices.filter { updateDevices -> updateDevices.value?.roomId == roomId }
     }
 
@@ -526,7 +563,14 @@
         it.value?.id in deviceSet
     }
 
-    fun fetchActiveDevicesByCategory(category: DeviceCategory) = activeDevicesLive.map { devices ->
+    /**
+     * Filters the active view by the category of the device type; onlineOnly works as in
+     * fetchActiveDevicesByRoomIdLive.
+     */
+    fun fetchActiveDevicesByCategory(
+        category: DeviceCategory,
+        onlineOnly: Boolean = false
+    ) = activeDevicesView(onlineOnly).map { devices ->
         devices.filter { updateDevices -> updateDevices.value?.type?.category == category }
     }
 
@@ -548,7 +592,14 @@
 
     val activeDeviceTypesLive = activeDevicesLive.map { it.activeDeviceTypes }
 
-    fun fetchActiveDevicesByType(type: DeviceType) = activeDevicesLive.map { devices ->
+    /**
+     * Filters the active view by the exact device type; onlineOnly works as in
+     * fetchActiveDevicesByRoomIdLive.
+     */
+    fun fetchActiveDevicesByType(
+        type: DeviceType,
+        onlineOnly: Boolean = false
+    ) = activeDevicesView(onlineOnly).map { devices ->
         devices.filter { updateDevices ->
             updateDevices.value?.type == type
         }
@@ -566,9 +617,13 @@
 
     /**
      * Each matching entry is wrapped in a DeviceTile and sorted by its name; tiles with a null
-     * name sort first.
-     */
-    fun fetchTiles(deviceList: List<Long>): LiveData<List<Tile>> = activeDevicesLive.map { devices ->
+     * name sort first. With onlineOnly, offline devices get no tile, and tiles disappear and
+     * return as their devices go offline and come back.
+     */
+    fun fetchTiles(
+        deviceList: List<Long>,
+        onlineOnly: Boolean = false
+    ): LiveData<List<Tile>> = activeDevicesView(onlineOnly).map { devices ->
         devices.filter { updateDevices -> updateDevices.value?.id in deviceList }.map { DeviceTile(it) }
             .sortedBy {
                 it.data.value?.name
